Every public method here prints the same fifteen numbers, 139309 up to 1539309, and takes no arguments. Anyone who wants only part of that sequence, wants it counting down, or wants it to continue past the fifteenth value has to type the numbers out again. Let a caller print a chosen stretch, picked either by position in the sequence or by a pair of numeric bounds, in either direction, as far as an int can hold. A position outside the sequence should be refused before anything is printed. What the eight existing methods print must not change.

The class has one job: write a fixed run of integers to standard output. Its header comment says that each of the eight public methods prints the same fifteen ascending values and that there are no parameters. A caller therefore gets the whole run, from 139309 to 1539309, or nothing. The choice of eight method names offers no real choice at all.

What makes this awkward is that the sequence is already understood as a rule. The comment at the top of method1 gives it as n * 100000 + 39309, and the comment near its end remarks that the pattern stays in range until n passes 21474. That knowledge sits in prose only. No code can produce the third value alone, or the sixteenth, even though the comments say exactly what both would be.

So I want the rule in code, and a way to ask for part of it. The step and the offset become constants, and a small helper, valueAt, multiplies a position by the step and adds the offset. The highest usable position is derived from Integer.MAX_VALUE instead of being typed in. It comes to 21474, whose value is 2147439309; the next value would be 2147539309, which no longer fits.

The main entry point is printValues, which takes a first and a last position, both included. Positions start at 1 because the existing comment counts that way, with value1 as 139309 and value12 as 1239309. Starting at zero would make the names in method1 disagree with the new argument by one, and it would also bring in 39309 itself, which the fixed run never prints.

Direction follows from the order of the arguments. If the first position is larger than the last, the lines count down. I prefer this to a separate boolean, because a flag would allow combinations that contradict the two positions, and someone would then have to decide what an ascending request from 7 to 5 means. Equal positions simply print one line.

Positions are handy for code but less so for somebody who is looking at the printed numbers. For that reason there is also printValuesBetween, which takes two numeric bounds and prints whatever part of the sequence lies between them, with both bounds included. The bounds need not belong to the sequence. This form turns the bounds into positions and hands over to printValues, so only one place does the printing.

Take the fifth to seventh values as an example. Today the closest thing is a call to method1, which writes all fifteen lines, the three wanted ones among them. With the new code, printValues(5, 7) writes 539309, 639309 and 739309 and stops, and printValues(7, 5) writes the same three in reverse. Going past the old end, printValues(15, 17) writes 1539309, 1639309 and 1739309.

The numeric form needs care at its lower edge. For bounds 500000 and 800000, the upper one gives (800000 - 39309) / 100000, which is 7. For the lower one I look up the last position at or below 499999, which is 4, and add one, giving 5. The result is again 539309 to 739309. Subtracting one first is what keeps a bound that is itself a value: with 539309 the quotient is still 4, so position 5 stays in.

Extreme bounds have to behave too. Taking one from Integer.MIN_VALUE in int arithmetic would wrap round to a huge positive number, so the subtraction is done in long. Anything below the sequence clamps to position 0, and adding one makes the lowest printable position 1. At the other end, an upper bound of Integer.MAX_VALUE gives exactly 21474, so the delegated call never receives a position that it would refuse.

The two forms treat a miss differently, on purpose. A position of 0 or 21475 names a value that does not exist, so printValues throws an IllegalArgumentException. Both positions are checked before the first line goes out, so a bad second argument leaves no partial output. A pair of bounds with nothing between them, such as 150000 and 200000, is a sensible question with an empty answer, so it prints nothing and returns.

The message for a bad position names the argument, the allowed limits and what was passed. For printValues(1, 21475) it reads "last must be from 1 to 21474, but was 21475". Without that check, the multiplication and addition would overflow silently and print a negative number, which is the outcome the old comment about staying in range hints at.

I considered making the fixed methods call the new one, since printValues(1, 15) writes the same run as method1. That would shrink the class considerably, but it is a cleanup in its own right and the feature does not need it. Leaving the literals alone also means that the existing output cannot shift by accident. The price is that the rule now lives in both literals and constants, so the comments on method1 and method4 point out the match.

Several comments have to follow. The header can no longer say that there are no fields or parameters, nor that every public method prints the same fifteen values. It should say instead that the only fields are constants and that repeated calls with the same arguments print the same text. The note on method8 calls it the final method, which stops being true once others come after it, so it becomes the last of the fixed ones.

Tests should capture standard output and pin a few things down: printValues(1, 15) matches method1 exactly, a reversed pair gives reversed lines, and position 21474 prints 2147439309. They should also check that 0 and 21475 throw with nothing written, whichever argument carries them. For the numeric form, the telling cases are a bound equal to a value on each side, a gap with no values, and the full int range, which should give 21474 lines starting at 139309. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. Its single class is
- * registered as a Spring bean, and each of its eight public methods prints the same fifteen
- * ascending values, one per line. There are no fields or parameters, so no state is shared, calls
- * need no particular order, and repeated calls print identical text.
+ * Writes integers from one fixed arithmetic sequence to standard output and has no other effect.
+ * Its single class is registered as a Spring bean. Each of its eight numbered methods prints the
+ * same fifteen ascending values, one per line; printValues and printValuesBetween print a stretch
+ * chosen by the caller, in either direction. The only fields are constants, so no state is shared,
+ * calls need no particular order, and repeated calls with the same arguments print identical text.
  */
 package org.springframework.samples.petclinic.package10.package39;
 
@@ -16,9 +17,26 @@
 @Component
 class DrillClass39309 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so each value ends in the digits 39309. */
+    private static final int OFFSET = 39309;
+
+    /** Position of the lowest value, 139309. */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Highest position whose value still fits in an int. It works out to 21474, which holds
+     * 2147439309; the next value would be 2147539309, above Integer.MAX_VALUE.
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     public void method1() {
-        // The literals follow value n = n * 100000 + 39309. For example value1 = 100000 + 39309 =
-        // 139309 and value12 = 1200000 + 39309 = 1239309, so consecutive lines differ by 100000.
+        // The literals are positions 1 to 15 of the sequence that valueAt computes, value n =
+        // n * STEP + OFFSET. For example value1 = 100000 + 39309 = 139309 and value12 = 1200000 +
+        // 39309 = 1239309, so consecutive lines differ by 100000. printValues(1, 15) prints the
+        // same lines.
         int value1 = 139309;
         System.out.println(value1);
         int value2 = 239309;
@@ -50,8 +68,9 @@
         int value14 = 1439309;
         System.out.println(value14);
         int value15 = 1539309;
-        // The top value, 1539309, sits far below Integer.MAX_VALUE (2147483647), so no arithmetic
-        // or literal here overflows. The pattern would stay in range until n passed 21474.
+        // The top value, 1539309, sits far below Integer.MAX_VALUE (2147483647), so no literal
+        // here overflows. The sequence itself runs on to LAST_POSITION, and printValues reaches
+        // the positions after 15.
         System.out.println(value15);
     }
 
@@ -131,7 +150,7 @@
 
     /**
      * Same fifteen prints. Changing any literal here alone would make this method's output stop
-     * matching the other seven.
+     * matching the other seven and printValues(1, 15).
      */
     public void method4() {
         int value1 = 139309;
@@ -273,7 +292,7 @@
     }
 
     /**
-     * Eighth and final method, identical to the rest; each call writes 15 lines.
+     * Eighth and last of the fixed methods, identical to the other seven; each call writes 15 lines.
      */
     public void method8() {
         int value1 = 139309;
@@ -308,4 +327,73 @@
         // Prints 1539309 as the last line and returns with nothing for the caller to inspect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the stretch of the sequence between two positions, both included, one value per line.
+     * Position 1 is 139309 and position 15 is 1539309, the ends of the fixed run; later positions
+     * continue it by the same step. The lines count up when first is below last and down when it
+     * is above. Equal positions print a single line.
+     *
+     * @param first position of the value on the first line
+     * @param last position of the value on the final line
+     * @throws IllegalArgumentException if either position lies outside 1 to 21474, in which case
+     *     nothing is printed
+     */
+    public void printValues(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints every value of the sequence that lies between two numbers, both included. The bounds
+     * need not be values of the sequence themselves: 500000 and 800000 give 539309, 639309 and
+     * 739309. The lines count down when from is above to. Bounds with no value between them print
+     * nothing.
+     *
+     * @param from bound at which the output starts
+     * @param to bound at which the output ends
+     */
+    public void printValuesBetween(int from, int to) {
+        // Looking just below the lower bound keeps a value that is equal to it. The subtraction
+        // is done in long because the bound may be Integer.MIN_VALUE.
+        int lowest = positionAtOrBelow(Math.min(from, to) - 1L) + 1;
+        int highest = positionAtOrBelow(Math.max(from, to));
+        if (lowest > highest) {
+            return;
+        }
+        if (from <= to) {
+            printValues(lowest, highest);
+        } else {
+            printValues(highest, lowest);
+        }
+    }
+
+    /** Cannot overflow for positions from FIRST_POSITION to LAST_POSITION. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the last position whose value does not exceed the given number, or 0 if the number is
+     * below the whole sequence.
+     */
+    private static int positionAtOrBelow(long value) {
+        return (int) Math.max(0, (value - OFFSET) / STEP);
+    }
+
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
